Clearing the app's storage leaves most of it behind. Any folder that still has contents survives, in the internal cache, the external cache, the app's files directory and any extra path given, so nested files keep taking up space after the user asks for a clean. Nor can the caller learn how much space came back.

Each clear should remove everything below the directory it is given, nested folders included, while keeping that directory itself, and should tell its caller how many bytes it freed. Symbolic links must not lead the clean outside the directory. Existing calls must keep compiling.

Every clear method hands its directory to deleteChildren, which lists the direct entries and calls delete() on each. File.delete() refuses a directory that is not empty, and the boolean it returns is ignored, so a folder with anything in it stays, with all its contents, and nobody is told. A cache made mostly of subfolders is hardly touched by a clean.

The external cache already shows the strain. clearExternalCache makes one pass over the cache directory and then a second over one named folder, materialdownload, because the first pass cannot remove it while it holds files. That repairs a single folder by name and only one level down: a subfolder with files inside materialdownload survives the second pass for the same reason. Adding more named folders would never catch up with whatever else writes there.

So the fix belongs in deleteChildren, which all the clears share. If it empties each child directory before deleting it, the gap closes in one place for all of them. The materialdownload pass then has nothing left to do, and I drop it along with its try block. The mounted check stays, and a null external cache directory is still harmless, because deleteChildren tests for null first.

Take an internal cache directory holding a.tmp of 100 bytes and a folder images containing b.jpg of 2000 bytes. Under the present lines a.tmp goes, delete() on images returns false, and b.jpg stays: 100 of 2100 bytes are recovered and the method returns nothing. Under the new lines deleteChildren runs on images first and frees 2000, the now empty images is deleted, a.tmp adds 100, and clearInternalCache returns 2100 with the cache directory itself still in place.

For the report I change the return types from void to long and leave names and parameters alone. SetupActivity calls clearAllCaches with itself as the context, and a call that ignores the result compiles as before. The alternative, measuring a directory before and after, would walk everything two more times and would also count files that something else writes meanwhile. Adding up lengths as entries are deleted reports what this clean actually removed.

The length has to be read before the deletion, since length() gives 0 once the file is gone, and it counts only if delete() returns true. A file that cannot be removed is still skipped without an exception, as today, but it no longer disappears from view entirely, because the total leaves it out. Directories contribute only what lay inside them: the length of a directory entry is not a meaningful figure, so I count regular files alone.

Going down into folders brings one new danger. isDirectory() follows symbolic links, so a link in the cache that points to a folder elsewhere would have that folder emptied. Today such a link is merely deleted, and its target is safe. I keep that result by checking each child first: a link is deleted as an entry, never entered, and adds 0 to the total.

The check resolves the parent to its canonical form, puts the child's name under it, and compares that path with its own canonical form. Resolving the parent first matters, because the app's own directory may be reached through a link higher up, and a plain comparison of absolute and canonical paths would then take every child for a link and descend into none. java.nio.file has a direct test, but it arrived late on Android and I do not know the lowest version this app supports, so java.io is the safer choice. If resolving fails with an IOException, the stack trace is printed and the child is treated as a link, which errs on the side of deleting too little.

Two consequences reach beyond this class. Folders that used to outlive a clean because they were not empty, materialdownload among them, now go with their contents. Code that writes into them must create them when needed; it probably does already, since an empty materialdownload is deleted by the present first pass, but the download code still has to be checked. Similarly, an extra path that lies inside one of the three standard directories will already be gone when its turn comes, and deleteChildren returns 0 for a path that does not exist.

The other is clearFilesDir, which now takes nested data as well as loose files. That matches what the method already does to the direct files, and leaving it shallow would make one clear behave unlike the rest. Still, anything a library keeps in a subfolder there is lost on a full clean, so it is worth confirming that nothing in that directory has to survive.

A test can work on a temporary directory through clearDirectory. It should pin down that a nested tree disappears while the root remains, that the result equals the sum of the file lengths, that a second call returns 0, and that a missing path returns 0. One more case needs a link to a folder outside the root: the link goes, the outside file stays, and its bytes are not counted. For clearAllCaches, the total should equal the sum over the internal, external and files directories plus any extra paths, cleared in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Two groups of static helpers: one shows or hides the soft keyboard for a view, and the nested
  * CacheCleaner empties app storage directories. Every clear method goes through deleteChildren,
- * which removes only the direct entries of a directory. A subdirectory that still has contents is
- * left behind. clearAllCaches runs the internal, external and files clears in that order, then any
+ * which removes the whole tree below a directory, keeps the directory itself and returns the
+ * number of bytes freed. Symbolic links are removed, never followed. clearAllCaches runs the
+ * internal, external and files clears in that order, then any
  * extra paths.
  */
 package com.zaltenex.newclass.utils;
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 键盘操作能用的工具类
@@ -39,61 +41,71 @@
     }
 
     public static class CacheCleaner {
-        public static void clearExternalCache(Context context) {
+        public static long clearExternalCache(Context context) {
             // Nothing is cleared when external storage is not mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteChildren(context.getExternalCacheDir());
-                try {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir == null) {
-                        return;
-                    }
-                    // The first pass cannot remove this folder while it holds files, because
-                    // File.delete fails on a non-empty directory. This second pass empties its
-                    // direct files but keeps the folder itself.
-                    File materialDownload = new File(externalCacheDir, "materialdownload");
-                    if (materialDownload.exists() && materialDownload.isDirectory()) {
-                        deleteChildren(materialDownload);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return deleteChildren(context.getExternalCacheDir());
             }
+            return 0;
         }
 
-        public static void clearFilesDir(Context context) {
-            deleteChildren(context.getFilesDir());
+        public static long clearFilesDir(Context context) {
+            return deleteChildren(context.getFilesDir());
         }
 
-        public static void clearInternalCache(Context context) {
-            deleteChildren(context.getCacheDir());
+        public static long clearInternalCache(Context context) {
+            return deleteChildren(context.getCacheDir());
         }
 
-        public static void clearDirectory(String directory) {
+        public static long clearDirectory(String directory) {
             // A null directory makes new File throw NullPointerException.
-            deleteChildren(new File(directory));
+            return deleteChildren(new File(directory));
         }
 
-        public static void clearAllCaches(Context context, String... directories) {
-            clearInternalCache(context);
-            clearExternalCache(context);
-            clearFilesDir(context);
+        public static long clearAllCaches(Context context, String... directories) {
+            long freed = clearInternalCache(context);
+            freed += clearExternalCache(context);
+            freed += clearFilesDir(context);
             // With no extra directories the loop does nothing.
             for (String directory : directories) {
-                clearDirectory(directory);
+                freed += clearDirectory(directory);
             }
+            return freed;
         }
 
-        private static void deleteChildren(File file) {
+        private static long deleteChildren(File file) {
+            long freed = 0;
             if ((file != null) && file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
                 if ((files != null) && (files.length > 0)) {
                     for (File child : files) {
-                        // The boolean from delete() is ignored, so entries that cannot be removed
-                        // are skipped silently.
-                        child.delete();
+                        boolean link = isLink(child);
+                        if (!link) {
+                            // Empties a subdirectory first, because File.delete fails on a
+                            // non-empty one. For a plain file this does nothing.
+                            freed += deleteChildren(child);
+                        }
+                        // The length has to be read while the file still exists.
+                        long length = !link && child.isFile() ? child.length() : 0;
+                        // Entries that cannot be removed are skipped and not counted.
+                        if (child.delete()) {
+                            freed += length;
+                        }
                     }
                 }
+            }
+            return freed;
+        }
+
+        private static boolean isLink(File child) {
+            try {
+                // Resolve the parent first, so that a link higher up the path does not count.
+                File located = new File(child.getParentFile().getCanonicalFile(), child.getName());
+                return !located.getCanonicalFile().equals(located);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // When in doubt, do not descend.
+                return true;
             }
         }
     }
